The scatter layer draws receiver and shot markers, but nothing can say which marker lies under a given pixel of the chart, and a marker cannot be made to stand out. A user who points at a circle therefore learns nothing about it.

We want to ask the layer for the key of the marker at a pixel, getting the one on top where circles overlap and nothing where there is none. We also want to name one key whose marker is then visibly emphasised, and to withdraw that again. With no key named, the drawing must stay as it is.

The layer is write-only as far as position goes. A caller hands over a key and a color, and paint later reads the x and y columns, maps them through the chart's scale and offset, and fills a circle. The pixel centre exists only as the locals cx and cy inside the drawing loop, so once paint returns nobody can ask where a marker went. That is the whole cause of the gap: everything needed to answer a pointing question is computed, and then dropped.

The answer has to agree with the picture. Three things decide where a circle lands: which table and key-to-row map the layer name selects, how large the circle is at the current scale, and how a world coordinate turns into a pixel. All three sit inline in paint at present. If I write a search that repeats them, the first change to the size clamp or to the rounding makes the two drift apart, and clicks begin to miss. So I move the selection, the diameter and the mapping into small private methods, and let both paint and the search call them.

The tempting alternative is to have paint remember the pixel centres it used and to search those. It saves the table reads, but it ties the answer to whichever chart painted last. paint takes its chart from the context, so one layer can probably be painted for more than one view, or at another scale for an export, and the stored centres would then belong to the wrong one. Passing the chart to findPoint keeps the search free of such state. The cost is one pass over the markers per question, which is no more work than a repaint.

findPoint returns an Integer holding the key, or null. The key is what addPoint receives, so it is what a caller can match against its own data. I don't return the MarkerEntry, because that would hand out an object whose fields the layer reads while drawing.

Order matters where circles overlap. addPoint appends, and the loop in paint walks the list forwards, so a later marker covers an earlier one. The search therefore runs from the end of the list and stops at the first hit, which is the circle the user actually sees at that pixel.

The hit test uses the circle and not its bounding square. Both ovals are drawn from the corner cx - offset, cy - offset with a width of size, so their true centre is that corner plus half the size. For an even size this is exactly cx. For an odd size it lies half a pixel further on, because offset comes from an integer division. I compute the centre from the corner, so that odd sizes are not searched lopsidedly.

Take a chart in feet with scaleX and scaleY at 0.1, offsetX 50 and offsetY 20, and a marker at x 1000, y 2000. The present lines give cx 150, cy 220 and size 20, and the circle's corner is at 140, 210. The new lines give the same numbers. The search at 157, 226 then has distances 7 and 6, and 85 is below the squared radius of 100, so the key comes back. At 158, 227 the distances are 8 and 7, 113 is too much, and the answer is null, although that pixel is inside the bounding square.

Now put a second marker at x 1100 with the same y, added after the first. It lands at cx 160, and pixel 155, 220 is five pixels from both centres. The search returns the second key, which is the circle painted on top there. In the other unit the same scale gives a base of 6, which the clamp raises to 13, so the offset is 6 and the centre sits at 150.5. Pixel 156 on row 220 is a hit and pixel 157 just misses. That outermost sliver of the outline is an acceptable loss.

For the emphasis I keep a single key, with null meaning none. The loop notes the corner of the marker with that key, and after the loop a black ring is drawn around it. Drawing it last means no later marker can cover it. I considered painting the whole marker again on top, but a translucent color would then be laid down twice and look denser, and the stacking order the search relies on would no longer match the picture. A ring leaves both alone.

The ring stands three pixels outside the circle. In the example above its corner is at 137, 207 and its diameter is 26. It needs a visible line width, so I set a basic stroke of two pixels for it and afterwards put back Strokes.noStroke, the stroke paint sets before the loop. The graphics object thus leaves paint with the same stroke whether or not a ring is drawn. If no key is named, or the named key has no drawn marker, the ring block is skipped and the drawing calls are the ones made today.

Two markers may carry the same key, since addPoint doesn't look for an existing one. They read the same row and so fall on the same pixel, and a single remembered corner is enough for both. I compare with equals on the boxed key, so the test is on the value and never on the identity of two boxed numbers.

The named key deliberately survives clearPoints. A view that empties the list and fills it again with new colors would otherwise lose the user's selection on every refresh, and a key without a marker draws nothing anyway. The setter only stores the key. The layer has no handle on a component, so the caller has to ask for the repaint, and the setter's comment says so.

Failure handling follows paint. The search catches Exception, passes it to ExceptionMonitor and answers null, because an exception escaping into a mouse handler would be worse than no hit. A layer name that selects no table gives null without any error, and a marker whose key has no row is passed over. The private methods that go through AppContext declare Exception, since both callers catch it and I would still have to check which of those calls declare one.

A test should pin the pixel arithmetic first: the hit and the miss from the feet example, the overlap answering with the later key, and an empty layer answering null. It should then paint into an image with and without a named key and check that the two differ only on the ring, that naming null again restores the plain picture, and that the stroke left on the graphics object is the same in both cases. A case with an odd size is worth having too, because that is where a search centred on cx would go wrong by half a pixel.

@@ -3,8 +3,9 @@
  * into the receiver or shot table held by AppContext. addPoint appends MarkerEntry objects and
  * clearPoints empties the list. paint picks the table and its key-to-row map from the layer name,
  * reads each marker's x and y columns, maps them through the chart's scale and offset, and draws a
- * filled circle with a black outline. The other Plottable methods report no filtering and a zero
- * offset, and they ignore ranges.
+ * filled circle with a black outline, then a ring around the highlighted marker, if any. findPoint
+ * returns the key of the marker under a pixel. The other Plottable methods report no filtering and
+ * a zero offset, and they ignore ranges.
  */
 package com.BrasaLin;
 
@@ -17,6 +18,12 @@
 {
     protected String name;
     protected String columnKey;
+
+    // Pixels between a marker's outline and the ring drawn when it is highlighted.
+    private static final int RING_GAP = 3;
+
+    // Key of the highlighted marker, or null when none is highlighted.
+    private Integer highlightedKey = null;
 
     public void clearPoints()
     {
@@ -81,6 +88,110 @@
         points.add(p);
     }
 
+    /**
+     * Highlights the marker with the given key, or none for null. The key outlives clearPoints, and
+     * the caller has to repaint the chart for the change to show.
+     */
+    public void setHighlightedPoint(Integer pointIndex)
+    {
+        this.highlightedKey = pointIndex;
+    }
+
+    /**
+     * Returns the key of the marker under a pixel of the chart, or null when there is none. Where
+     * markers overlap, the one painted on top is returned.
+     */
+    public Integer findPoint(Chart chart, int pixelX, int pixelY)
+    {
+        try
+        {
+            Table_Abstract table = selectTable();
+            HashMap_Integer indexMap = selectIndexMap();
+            if (table == null)
+            {
+                return null;
+            }
+
+            int xColumn = table.column_indexOfColumn(strings[1]);
+            int yColumn = table.column_indexOfColumn(strings[4]);
+            int size = markerSize(chart.getScaleX());
+            double radius = size / 2.0;
+
+            // Search from the last marker back, because later markers paint over earlier ones.
+            for (int index = this.points.size() - 1; index >= 0; index--)
+            {
+                MarkerEntry candidate = this.points.get(index);
+                if (!indexMap.containsKey(candidate.key))
+                {
+                    continue;
+                }
+
+                int row = indexMap.get(candidate.key);
+                double x = table.getDouble(row, xColumn);
+                double y = table.getDouble(row, yColumn);
+                int cx = toPixel(x, chart.getScaleX(), chart.getOffsetX());
+                int cy = toPixel(y, chart.getScaleY(), chart.getOffsetY());
+
+                // Measure from the middle of the drawn circle, which is half a pixel past (cx, cy)
+                // when size is odd.
+                double dx = pixelX - (cx - size / 2 + radius);
+                double dy = pixelY - (cy - size / 2 + radius);
+                if (dx * dx + dy * dy <= radius * radius)
+                {
+                    return candidate.key;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        return null;
+    }
+
+    // The layer name, compared ignoring case, selects the table and, in selectIndexMap, the
+    // key-to-row map; if it matched both entries, the second assignment would win.
+    private Table_Abstract selectTable() throws Exception
+    {
+        Table_Abstract table = null;
+        if (this.name.equalsIgnoreCase(strings[3]))
+        {
+            table = AppContext.getInstance().receiverTable();
+        }
+        if (this.name.equalsIgnoreCase(strings[2]))
+        {
+            table = AppContext.getInstance().shotTable();
+        }
+        return table;
+    }
+
+    private HashMap_Integer selectIndexMap() throws Exception
+    {
+        HashMap_Integer indexMap = null;
+        if (this.name.equalsIgnoreCase(strings[3]))
+        {
+            indexMap = AppContext.getInstance().receiverIndexMap();
+        }
+        if (this.name.equalsIgnoreCase(strings[2]))
+        {
+            indexMap = AppContext.getInstance().shotIndexMap();
+        }
+        return indexMap;
+    }
+
+    // Marker diameter scales with scaleX times a unit-dependent base and is clamped to 13..33
+    // pixels; scaleX 0.1 gives 20 in feet, but 6 in the other unit, which is raised to 13.
+    private static int markerSize(double scaleX) throws Exception
+    {
+        int baseSize = (int) (scaleX * (AppContext.getInstance().units_feet() ? 205 : 60));
+        return Math.min(Math.max(baseSize, 13), 33);
+    }
+
+    private static int toPixel(double value, double scale, double offset)
+    {
+        return (int) (scale * value + offset);
+    }
+
     public ScatterLayer(String name)
     {
         this.name = name;
@@ -135,21 +246,8 @@
             double scaleY = model.getScaleY();
             double offsetY = model.getOffsetY();
 
-            Table_Abstract table = null;
-            HashMap_Integer indexMap = null;
-
-            // The layer name, compared ignoring case, selects the table and key-to-row map; if it
-            // matched both entries, the second assignment would win.
-            if (this.name.equalsIgnoreCase(strings[3]))
-            {
-                table = AppContext.getInstance().receiverTable();
-                indexMap = AppContext.getInstance().receiverIndexMap();
-            }
-            if (this.name.equalsIgnoreCase(strings[2]))
-            {
-                table = AppContext.getInstance().shotTable();
-                indexMap = AppContext.getInstance().shotIndexMap();
-            }
+            Table_Abstract table = selectTable();
+            HashMap_Integer indexMap = selectIndexMap();
 
             if (!(ExceptionMonitor.a != 0))
             {
@@ -163,13 +261,9 @@
             int xColumn = table.column_indexOfColumn(strings[1]);
             int yColumn = table.column_indexOfColumn(strings[4]);
 
-            // Marker diameter scales with scaleX times a unit-dependent base and is clamped to
-            // 13..33 pixels; scaleX 0.1 gives 20 in feet (offset 10), but 6 in the other unit,
-            // which is raised to 13.
-            int baseSize = (int) (scaleX * (AppContext.getInstance().units_feet() ? 205 : 60));
-            int size = Math.max(baseSize, 13);
-            size = Math.min(size, 33);
+            int size = markerSize(scaleX);
             int offset = size / 2;
+            java.awt.Point highlightCorner = null;
 
             g.setStroke(Strokes.noStroke);
 
@@ -196,8 +290,8 @@
 
                 // World coordinates become pixels through the chart's linear transform, and
                 // subtracting offset centers the circle on (cx, cy).
-                int cx = (int) (scaleX * x + offsetX);
-                int cy = (int) (scaleY * y + offsetY);
+                int cx = toPixel(x, scaleX, offsetX);
+                int cy = toPixel(y, scaleY, offsetY);
 
                 g.setColor(hp.color);
                 g.fillOval(cx - offset, cy - offset, size, size);
@@ -206,6 +300,21 @@
                 // color.
                 g.setColor(java.awt.Color.BLACK);
                 g.drawOval(cx - offset, cy - offset, size, size);
+
+                if (this.highlightedKey != null && this.highlightedKey.equals(hp.key))
+                {
+                    highlightCorner = new java.awt.Point(cx - offset, cy - offset);
+                }
+            }
+
+            // The ring is drawn after all markers so that none of them covers it.
+            if (highlightCorner != null)
+            {
+                int ringSize = size + 2 * RING_GAP;
+                g.setColor(java.awt.Color.BLACK);
+                g.setStroke(new java.awt.BasicStroke(2f));
+                g.drawOval(highlightCorner.x - RING_GAP, highlightCorner.y - RING_GAP, ringSize, ringSize);
+                g.setStroke(Strokes.noStroke);
             }
         }
         catch (Exception e)
